The permission precheck on a Hive table walks everything below the table's data location, including working directories and marker files such as `_temporary`, `.hive-staging` or `_SUCCESS`. Hive does not read those as table data, yet one that the user cannot open makes the whole table count as not accessible. A running job of another user can therefore hide a table whose data is readable. Add a setting, `hive.precheckIgnoreHidden`, off by default, that leaves such hidden entries out of the check. Real data, including partition directories whose column name starts with an underscore, must still be checked.

The precheck starts at the table's data location and calls `checkPathPermission(path, true)`. The comment at that call says what this means: every file and subdirectory under the location must be readable, not just the top directory. In the walk, each entry that `listLocatedStatus` returns goes straight into another `checkPathPermission` call, whatever its name is. There is no notion of an entry that does not matter.

That is stricter than what reading the table needs. Hive and the Hadoop input formats pass over names that start with an underscore or a dot, because those are used for job output in progress, staging data and markers. Such directories often belong to whoever runs the job and can carry tight permissions. A user who may read every data file can still be refused because of one of them.

The result reaches further than a log line. The class description says that a denied access or any other failure becomes false, and `HCatalogMetaData` uses a table only if `authorize` returns true for it. So a table probably drops out of what the user gets for as long as somebody else's job is writing, and comes back when the job cleans up. From the user's side that looks random.

There is a second way into the same outcome. `checkPathPermission` begins by asking the file system for the status of the path it is given. A temporary directory can be listed and then be gone by the time its own status is requested. That is a failure rather than a denial, but it also ends as false. Leaving hidden entries alone before that request is made covers both cases, as far as hidden entries are concerned.

I want this as a setting and not as a new fixed rule. Today's strict walk is what existing installations get, and some may rely on it, for instance where tools other than Hive read the same directories. With `hive.precheckIgnoreHidden` defaulting to false, nobody sees a different answer until they ask for it. I read it through `Config.getBoolean`, since the precheck's other switch is a product setting too and an administrator would look for both in the same place. I keep the key beside `hive.precheckPermission` rather than nested under it, because a configuration store that treats dots as levels could have trouble with a key that is both a value and a parent.

The obvious alternative is to turn off recursion, since `checkPathPermission` already takes a `recursive` flag. That would cure the symptom, but it would also stop looking at the data files and partition directories, which is the useful part of the check. Switching the precheck off altogether goes further still. The need is narrower: the same walk, minus the entries that are not table data.

The value is read once in the constructor and kept in a final field. Reading it inside the walk would repeat the lookup for each listed entry and could let the answer change halfway through a table. A field also means that the signature of `checkPathPermission` stays as it is, which matters because the method is protected and a subclass may call or override it. An authorizer keeps the value it was built with, which suits `HCatalogMetaData`, where one is constructed with the configuration and the user.

The filter belongs in the loop over the listing and not at the top of `checkPathPermission`. At the top it would also apply to the table location itself, and a table stored in a directory called `_archive` would then pass without any check. In the loop, only entries found below the location are candidates. It also prunes properly: when `_temporary` is passed over, no recursive call is made, so nothing beneath it is visited either.

The name rule needs one exception. Partition directories are named column=value, and a quoted column name can start with an underscore, so `_region=eu` can be a directory full of real data. Treating it as hidden would let the setting skip data the user is about to query. So an underscore name counts as hidden only when it contains no equals sign. A scratch directory that happens to contain one is still checked, which errs on the strict side. Names starting with a dot are always hidden.

Take a location `/warehouse/sales` with a readable `part-00000` and a `_temporary` directory that only another user can open. Under the present lines the walk calls `checkPathPermission` for both, the second is denied, and `authorize` returns false. With the setting on, `part-00000` is checked as before, `_temporary` starts with an underscore and has no equals sign, so it is passed over, and the result is true. With the setting off, the condition in the loop is false at once and the result is false, as it is now.

Take the same location with an unreadable `_region=eu` instead. The name starts with an underscore but contains an equals sign, so the entry is not hidden, the recursive call is made and denied, and the answer is false whichever way the setting stands. An unreadable `part-00000` gives false in both modes as well, since an ordinary name never matches the rule.

Tests should pin these cases down on a temporary local directory: the hidden, unreadable directory with the setting off and on, the underscore partition directory with it on, an ordinary unreadable file with it on, and a table location whose own name starts with an underscore. Since skipping entries makes an answer harder to explain later, I also write a debug message with the path for each one ignored. The class description and the comment at the recursive call both speak of a walk over everything, so they have to mention the setting too.

@@ -5,6 +5,10 @@
  * for the stored user; the callback wraps the metastore Table in a ql Table, takes its data
  * location and walks it with checkPathPermission. A denied access or any other failure becomes
  * false with a log message, and a table with no location passes.
+ *
+ * The walk covers every entry below the location. When the hive.precheckIgnoreHidden setting is on
+ * (it is off by default), hidden entries such as _temporary or .hive-staging directories are left
+ * out together with everything beneath them, because Hive does not read them as table data.
  */
 package com.qualara.ae.hcatalogmetastore.authorization;
 
@@ -34,12 +38,27 @@
 public class HiveAuthorizer {
 	private static final Logger log = Logger.getLogger(HCatalogMetaData.class);
 
+	/**
+	 * Setting that leaves hidden entries below a table location out of the permission check.
+	 */
+	private static final String IGNORE_HIDDEN_KEY = "hive.precheckIgnoreHidden";
+
+	private static final String HIDDEN_DOT_PREFIX = ".";
+	private static final String HIDDEN_UNDERSCORE_PREFIX = "_";
+
+	// Separates column and value in the name of a partition directory.
+	private static final String PARTITION_SEPARATOR = "=";
+
 	private HiveConf conf = null;
 	private User user = null;
+	private final boolean ignoreHidden;
 
 	public HiveAuthorizer(HiveConf conf, User user) {
 		this.conf = conf;
 		this.user = user;
+		// Defaults to false, so hidden entries are checked like all others unless the setting is
+		// turned on explicitly. Read once, so that one walk never mixes both modes.
+		this.ignoreHidden = Config.getBoolean(IGNORE_HIDDEN_KEY, false);
 	}
 
 	public Boolean authorize(final Table table) {
@@ -72,7 +91,8 @@
 						if (path != null) {
 							try {
 								// Recursive, so every file and subdirectory under the location
-								// must also be readable, not just the top directory.
+								// must also be readable, not just the top directory. Hidden
+								// entries are exempt when hive.precheckIgnoreHidden is on.
 								checkPathPermission(path, true);
 							} catch (AccessControlException e) {
 								if (log.isEnabledFor(Level.INFO)) {
@@ -93,6 +113,23 @@
 				});
 	}
 
+	/**
+	 * Tells whether an entry found below a table location is hidden, which means that Hive does not
+	 * read it as table data. These are names starting with a dot or an underscore, such as
+	 * .hive-staging, _temporary or _SUCCESS.
+	 */
+	private static boolean isHiddenEntry(Path entry) {
+		String name = entry.getName();
+		if (name.startsWith(HIDDEN_DOT_PREFIX)) {
+			return true;
+		}
+
+		// A partition directory is named column=value, and a quoted column name may start with an
+		// underscore. Such a directory holds table data, so it does not count as hidden.
+		return name.startsWith(HIDDEN_UNDERSCORE_PREFIX)
+				&& !name.contains(PARTITION_SEPARATOR);
+	}
+
 	protected void checkPathPermission(Path path, boolean recursive)
 			throws IOException, AccessControlException, LoginException {
 		FileSystem fs = path.getFileSystem(conf);
@@ -111,6 +148,16 @@
 			RemoteIterator<LocatedFileStatus> files = fs.listLocatedStatus(path);
 			while (files.hasNext()) {
 				LocatedFileStatus file = (LocatedFileStatus) files.next();
+
+				// Only entries below the table location are filtered, never the location itself.
+				// Skipping a directory here also skips everything beneath it.
+				if (ignoreHidden && isHiddenEntry(file.getPath())) {
+					if (log.isEnabledFor(Level.DEBUG)) {
+						log.debug("Ignoring hidden entry in permission check: "
+								+ file.getPath());
+					}
+					continue;
+				}
 				checkPathPermission(file.getPath(), recursive);
 
 			}
